The exposure reset callback always hands exposure back to the system AE one second after the last manual adjustment. That fixed second is right for some screens but not others. A flow that wants a manual compensation to hold longer, or to stay until the user changes it again, has no way to say so. It would also help to tighten the delay for quick previews.

The reset delay should be configurable per callback, and it should be possible to switch the automatic reset off entirely. Existing code that builds the callback today must keep the one-second behaviour unchanged.

Today every completed frame ends with the same check. If frameCallback.timestamp is non-zero and System.currentTimeMillis() minus that timestamp is greater than 1000L, the callback takes the controller's lock. It then sets CONTROL_AE_EXPOSURE_COMPENSATION back to 0 and resubmits the repeating request with itself as the callback. The literal 1000L is the only thing that decides how long a manual compensation survives, and nothing outside the class can influence it. The header comment documents the same fixed second.

The need is a policy knob that belongs to this class's own job: how long after a manual adjustment the system AE takes over again, and whether it takes over at all. I want callers to choose it without touching the camera session code. The one-argument constructor must keep working exactly as it does, because the controller builds the callback with new AeResetCallback(frameCallback) and stores it on the shared Camera2FrameCallback.

I'll hold the delay in a field and add a second constructor that takes the delay. The existing constructor delegates to it with a public default of 1000L, so that call site gets the same behaviour as today. I also want a getter and a setter, so the delay can change on a live callback without rebuilding the repeating request. Replacing the instance would mean re-registering it with the session, and the controller's aeResetCallback pointer would have to follow.

To switch the reset off I considered a separate boolean flag. A second field, though, invites inconsistent combinations and a second read in the hot path. Instead, a negative delay means "never reset". Zero stays meaningful: it resets on the first frame whose elapsed time since the adjustment is greater than zero milliseconds. The check becomes resetDelay >= 0L, plus the existing timestamp != 0L test, plus elapsed > resetDelay. The comparison stays strictly greater-than, as it is now, so the default keeps its exact boundary. I'll add a small isResetEnabled helper, so callers do not have to know the sign convention.

Threading matters here. onCaptureCompleted runs on whatever handler the session was given, probably controller.backgroundHandler, because that is what the resubmission passes. The setter, by contrast, will most likely be called from UI or controller code. I'll mark the field volatile and read it once into a local before the condition. That way a concurrent change cannot make the two halves of the check disagree. I don't take the controller's lock for this, since the value is a single long and the lock guards the request builder and session, not this policy.

Some edge values need thought. Long.MAX_VALUE works without special-casing, because elapsed time can never exceed it, so it acts like "off" while still counting as enabled. A timestamp of 0L still means no manual adjustment has happened, and that check stays in place. When a caller disables the reset, the whole block that takes the lock and calls setRepeatingRequest is skipped. So no lock traffic happens on later frames at all. Progress handling in onCaptureProgressed is untouched, and so are the sensitivity and readiness bookkeeping. The log texts in the reset block stay as they are.

Here are examples with the value of timestamp written as T. A frame completes at T+1500 ms. Under the current lines, 1500 > 1000 holds, so the request is rebuilt with compensation 0. Under the new lines with the default constructor, the result is the same. With the delay set to 3000, the frame at T+1500 leaves the manual compensation alone, and the first frame after T+3000 resets it. With the delay set to -1, the frame at T+1500, and any later one, never enters the reset block. Another case: a frame at exactly T+1000 with the default. It does not reset today, because 1000 > 1000 is false, and it still does not.

The header comment has to stop claiming a fixed second. It should describe the configured delay, its one-second default, and the negative-means-off rule. The inline comment above the condition needs the same correction. No other file has to change. The controller's construction call still compiles and behaves the same, and the shared aeResetCallback field keeps its type.

A test should pin down several cases. It should cover the unchanged boundary with the default constructor: no reset at exactly 1000 ms, a reset just past it. It should check that a custom delay shifts that boundary. It should check that a negative delay never calls setRepeatingRequest, even long after the timestamp. Finally, a change made through the setter should take effect on the next completed frame without re-registering the callback. A mocked session that counts setRepeatingRequest calls, with a controllable timestamp, is enough to check all of this.

@@ -2,9 +2,10 @@
  * Receives capture results for the repeating requests that exposure code submits, and copies each
  * frame's metadata into the shared Camera2FrameCallback. Each completed frame records sensor
  * sensitivity and an AE readiness flag, which Camera2Controller.adjustExposure reads. Once more
- * than a second has passed since the last manual adjustment, it rebuilds the repeating request
- * with zero compensation under the controller's lock and registers itself again as that request's
- * callback.
+ * than the configured reset delay (one second unless set otherwise) has passed since the last
+ * manual adjustment, it rebuilds the repeating request with zero compensation under the
+ * controller's lock and registers itself again as that request's callback. A negative delay turns
+ * the automatic reset off, so a manual compensation stays until it is changed again.
  */
 package app.camera2;
 
@@ -23,8 +24,23 @@
      */
     public final Camera2FrameCallback frameCallback;
 
+    /** Delay used when none is given: one second after the last manual adjustment. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds that must pass after the last manual adjustment before exposure is handed back
+     * to the system AE. A negative value turns the automatic reset off. Written from the caller's
+     * thread and read on the camera's background thread, hence volatile.
+     */
+    private volatile long resetDelayMillis;
+
     public AeResetCallback(Camera2FrameCallback camera2FrameCallback) {
+        this(camera2FrameCallback, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    public AeResetCallback(Camera2FrameCallback camera2FrameCallback, long resetDelayMillis) {
         this.frameCallback = camera2FrameCallback;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override  // android.hardware.camera2.CameraCaptureSession.CaptureCallback
@@ -44,8 +60,10 @@
             Log.Companion.e("Read camera AE state failed: " + e.getMessage());
             frameCallback.ready = true;
         }
-        // More than a second after the last manual adjustment, hand exposure back to the system AE
-        if(frameCallback.timestamp != 0L && System.currentTimeMillis() - frameCallback.timestamp > 1000L) {
+        // Once more than the reset delay has passed since the last manual adjustment, hand exposure
+        // back to the system AE. The delay is read once so a concurrent change cannot split the check.
+        long resetDelay = this.resetDelayMillis;
+        if(resetDelay >= 0L && frameCallback.timestamp != 0L && System.currentTimeMillis() - frameCallback.timestamp > resetDelay) {
             try {
                 // The lock is taken inside the try, so the finally block unlocks it on every path,
                 // including both early returns.
@@ -79,4 +97,22 @@
     public final void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
         Camera2FrameCallback.updateCaptureState(this.frameCallback, result);
     }
+
+    /** Returns the current reset delay in milliseconds; negative means the reset is off. */
+    public long getResetDelayMillis() {
+        return this.resetDelayMillis;
+    }
+
+    /**
+     * Changes how long a manual adjustment holds before exposure returns to the system AE. Takes
+     * effect on the next completed frame. Pass a negative value to turn the automatic reset off.
+     */
+    public void setResetDelayMillis(long resetDelayMillis) {
+        this.resetDelayMillis = resetDelayMillis;
+    }
+
+    /** Returns whether exposure is handed back to the system AE after a manual adjustment. */
+    public boolean isResetEnabled() {
+        return this.resetDelayMillis >= 0L;
+    }
 }
